When something goes wrong, the album test helpers fail with bare NullPointerExceptions and ClassCastExceptions. This happens when a backend call returns no body, the screen has no album fragment or recycler, a row is of an unexpected kind, or the popup lacks the option being tapped. A failed post even returns the string "null" as a moment id, so the failure shows up later in another test. Each of these cases should fail on the spot with an assertion message. The message should say what was expected and what was actually found, so a red album, report or details test can be read without a debugger.

These helpers are shared. `post` is also used by another test to seed a moment and take its id, so any weakness in it spreads beyond this class. When they go wrong today, they fail in the least helpful way. None of the checks are wrong, but almost none of them say anything when they trip.

Start with `post`. It chains `execute().body().getData()` and wraps the result in `String.valueOf`. If the HTTP call fails, Retrofit (which `SCClient.getService(...).execute()` almost certainly is) gives a null body, and the chain dies with a NullPointerException that has no message. If the call succeeds but the backend refuses the moment and sends no data, `String.valueOf(null)` returns the four-character string "null". The caller receives that as a moment id and only fails later, when a lookup by "null" finds nothing. That failure is far away and misleading. I want `post` to fail at once, naming the call and the text it tried to send. A successful post must still return exactly what it returns now.

Both `post` and the last step of the report test read `execute().body()` directly. So I want one small generic helper that takes the Retrofit response and the call's name. It asserts `isSuccessful()` with the HTTP code and message in the failure text, asserts the body is not null, and returns the body typed as it was. Because it is generic over the response's body type, `.getData()` and `.getErrorInfo()` still resolve on the result without my naming the body class. I do not check `getErrorInfo` inside `post`. I don't know for sure that the send call's body type has it, and a missing data field is already enough to report. A non-2xx response has a null body in Retrofit anyway, so the `isSuccessful` assertion makes nothing stricter than today. It only changes the message of a test that already fails.

Here is an example. Suppose the send call returns 200 with data 42. Today `post` returns "42", and afterwards it still returns `String.valueOf(42)`, which is "42". Suppose instead it returns 200 with null data. Today the result is "null". Afterwards the test fails with "sendFriendMoments returned no moment id for \"广告\"". Suppose it returns 500. Today that is an NPE. Afterwards the message reads "sendFriendMoments failed with HTTP 500 …".

In `album`, the bare `assertNotNull(frag)` fails with no message at all when the route opens a screen that has no album fragment. I will collect the simple class names of every fragment the loop visits, writing "null" for null entries, which older support libraries do keep in that list. I will put those names and the activity's class name in the message. The existing `frag == null` trick that keeps the first match stays untouched. The adapter pulled out through `field` can also be null if the fragment has not built it yet. Today that turns into an NPE inside the await lambda, so it gets its own assertion before the wait. I leave the wait itself alone, because its signature lives in the base class and probably takes no message.

`text` casts `getDatas().get(pos)` to `MomentItem`. An out-of-range position gives an IndexOutOfBoundsException, and a different item type gives a ClassCastException. Neither names the album. I will assert the position is inside the current count and assert the item is a `MomentItem`. The message will show the position, the count and the item itself. For a valid position holding a `MomentItem`, the result is the same `getTextContent()` as before.

`row` has two blind spots. First, `findViewById(R.id.recycler)` returns null on a screen without that id. The adapter then gets a null parent and fails somewhere deep inside inflation. Second, the cast of the created holder to `CircleViewHolder` throws a ClassCastException if position 0 is a header or an empty-state row. I will assert the recycler exists. I will keep the created holder as a plain `RecyclerView.ViewHolder`, assert it is a `CircleViewHolder` with the view type and position in the message, and only then cast it and bind. The bind call gets the same `CircleViewHolder`-typed argument it gets today, so it compiles exactly as now. The comment about fresh holders stays true.

`clickText` is the most fragile helper. `getLatestPopupWindow()` is null if the report icon did not open anything, and `.getContentView()` then throws an NPE. I will hold the popup in a local and assert it is present, with the wanted text in the message. When the text is missing, the message currently shows only the wanted text. A much better message also lists the texts the popup actually shows. Then a renamed option, or a popup that is not the menu at all, is obvious at a glance.

For that I add a collector that walks the views the same way `find` does: depth-first and pre-order. It gathers every `TextView` text. A null content view yields an empty list, just as `find` yields null. The climb loop also needs care. It casts `getParent()` to `View` without checking. If no ancestor has a listener, it reaches the root, whose parent is a `ViewParent` that is not a `View`, or null. That gives a ClassCastException or NPE. I will read the parent as a `ViewParent`, assert it is a `View` with a message saying nothing clickable holds the text, and then step up. A label inside a clickable row still climbs to the same container as today.

The comment above the missing-text assertion must be updated, since the message now carries the popup's texts as well. The rest of that comment, about the climb, remains correct.

The final assertion of the report test reads `getOneMomentById(...).execute().body().getErrorInfo()`. I route it through the same response helper, so a failed request names the call instead of throwing an NPE. The expected text "该动态不存在或已删除" and the comparison stay exactly as they are. The backend currently answers that lookup with a body, because the test reads `getErrorInfo` from it, so a passing run passes unchanged.

New imports: `assertTrue`, `PopupWindow`, `ViewParent`, `ArrayList`, `List` and `retrofit2.Response`. None of them adds a dependency the test does not already rely on. No existing check is loosened. All expected values, toasts and counts are unchanged, and the added checks only turn today's unexplained crashes into assertion failures that explain themselves. The other caller of `post` keeps its exact signature and result.

@@ -11,6 +11,7 @@
 import static com.calverex.social.circle.module.moment.ui.MomentRoastTest.popupView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -18,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calverex.social.circle.AppTest;
@@ -35,29 +38,51 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Response;
+
 /** F3 albums (mine/MyAlbum, mine/FriendAlbum, mine/TaAlbum) and F9 report / blacklist from a feed. */
 public class AlbumTest extends AppTest {
 
     /**
      * Sends a text moment with who's token and returns the response data as a string; the report
      * test uses it as the moment id. The text is spliced into the JSON unescaped, so callers pass
-     * plain text without quotes or backslashes.
+     * plain text without quotes or backslashes. A failed call or a missing id fails the test here.
      */
     static String post(LoginRec who, String text) throws Exception {
-        return String.valueOf(SCClient.getService(MomentService.class).sendFriendMoments(who.getToken(),
-                "{\"textContent\":\"" + text + "\",\"type\":\"text\"}").execute().body().getData());
+        Object data = body(SCClient.getService(MomentService.class).sendFriendMoments(who.getToken(),
+                "{\"textContent\":\"" + text + "\",\"type\":\"text\"}").execute(), "sendFriendMoments").getData();
+        // A missing id would otherwise come back as the string "null" and only fail later, far from
+        // the post that caused it.
+        assertNotNull("sendFriendMoments returned no moment id for \"" + text + "\"", data);
+        return String.valueOf(data);
+    }
+
+    /** The body of a finished call, failing with the call name and HTTP status when there is none. */
+    static <T> T body(Response<T> response, String call) {
+        assertTrue(call + " failed with HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        T body = response.body();
+        assertNotNull(call + " returned an empty body", body);
+        return body;
     }
 
     /** The first AlbumFragment of the screen, once its list shows an item. */
     static AlbumAdapter album(FragmentActivity act) throws Exception {
         AlbumFragment frag = null;
+        List<String> seen = new ArrayList<>();
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
             // The frag == null check keeps the first match while the loop still visits every
             // fragment.
             if (f instanceof AlbumFragment && frag == null) frag = (AlbumFragment) f;
         }
-        assertNotNull(frag);
+        assertNotNull("no AlbumFragment on " + act.getClass().getSimpleName() + ", fragments were " + seen,
+                frag);
         AlbumAdapter adapter = (AlbumAdapter) field(frag, "adapter");
+        assertNotNull("AlbumFragment has no adapter yet", adapter);
         // Callers read position 0, so the list must hold at least one item before the adapter is
         // returned.
         await(() -> adapter.getItemCount() > 0);
@@ -65,27 +90,52 @@
     }
 
     static String text(AlbumAdapter adapter, int pos) {
-        return ((MomentItem) adapter.getDatas().get(pos)).getTextContent();
+        int count = adapter.getDatas().size();
+        assertTrue("position " + pos + " is outside the " + count + " album items", pos >= 0 && pos < count);
+        Object item = adapter.getDatas().get(pos);
+        assertTrue("album item " + pos + " is not a MomentItem: " + item, item instanceof MomentItem);
+        return ((MomentItem) item).getTextContent();
     }
 
     static CircleViewHolder row(FragmentActivity act, AlbumAdapter adapter, int pos) {
         RecyclerView parent = act.findViewById(R.id.recycler);
+        assertNotNull("no R.id.recycler on " + act.getClass().getSimpleName(), parent);
         // Each call makes a fresh holder with the screen's recycler as parent and binds it to pos,
         // so the row's views are reachable without a layout pass.
-        CircleViewHolder h = (CircleViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(pos));
+        int type = adapter.getItemViewType(pos);
+        RecyclerView.ViewHolder created = adapter.onCreateViewHolder(parent, type);
+        assertTrue("view type " + type + " at position " + pos + " gives " + created + ", not a CircleViewHolder",
+                created instanceof CircleViewHolder);
+        CircleViewHolder h = (CircleViewHolder) created;
         adapter.onBindViewHolder(h, pos);
         return h;
     }
 
     static void clickText(String text) {
         idle();
-        View v = find(shadowOf(app()).getLatestPopupWindow().getContentView(), text);
-        // A missing text fails here with the text as message. The matched label may sit in a row
-        // whose listener is on a container, so the next loop climbs to the first ancestor that has
-        // one.
-        assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup is open to tap \"" + text + "\"", popup);
+        View v = find(popup.getContentView(), text);
+        // A missing text fails here with the text and the popup's visible texts as message. The
+        // matched label may sit in a row whose listener is on a container, so the next loop climbs
+        // to the first ancestor that has one.
+        assertNotNull("no \"" + text + "\" in the popup, its texts are "
+                + texts(popup.getContentView(), new ArrayList<>()), v);
+        while (!v.hasOnClickListeners()) {
+            ViewParent p = v.getParent();
+            assertTrue("nothing clickable holds \"" + text + "\" in the popup", p instanceof View);
+            v = (View) p;
+        }
         v.performClick();
+    }
+
+    /** Every TextView text under v, depth-first and pre-order like find, for failure messages. */
+    private static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
     }
 
     private static View find(View v, String text) {
@@ -164,7 +214,7 @@
         await(() -> "拉黑成功！".equals(ShadowToast.getTextOfLatestToast()));
         // After blacklisting, fetching the poster's moment by id with my token returns the
         // not-found error.
-        assertEquals("该动态不存在或已删除", SCClient.getService(MomentService.class)
-                .getOneMomentById(me.getToken(), id).execute().body().getErrorInfo());
+        assertEquals("该动态不存在或已删除", body(SCClient.getService(MomentService.class)
+                .getOneMomentById(me.getToken(), id).execute(), "getOneMomentById").getErrorInfo());
     }
 }
